The board-state decoder is fragile in the place that matters most. In the finished-game layout, two ints and the rolled flag are read as constructor arguments inside a nested call. Their stream order therefore depends on Java evaluating arguments left to right, and reordering that call would silently shift every later field. The live-game path also mixes reading the move tree, reading the done states and choosing the dice pairing in one branchy method.

Each layout should read as its own unit, one field per statement in stream order. Behaviour and wire format must stay exactly as they are.

Today readBoardState reads the two dice values and the done-game flag, then splits. In the finished-game branch it builds the BoardState in a single expression. The second value of each Die and the final boolean are pulled straight from packetReader as arguments to new Die(...) and new BoardState(...). That works only because Java evaluates arguments left to right, first the pairing for die1, then the one for die2, then the rolled flag. The file header warns that changing the order of any read shifts every later field. Yet the order here is hidden inside argument positions, where a harmless-looking tidy-up, such as swapping two Die constructions, would corrupt the stream without any compiler complaint.

The live-game branch has a different kind of awkwardness. It declares doneStates, fills it through an if/else whose else arm holds the whole count-checked read loop, and then picks the node for the dice pairing. The branch is readable but tangled, and it is hard to see at a glance which reads belong to which layout.

I want readBoardState to read only the shared prefix (die1, die2, isDoneGame) and then hand off to one private helper per layout. That mirrors the two layouts the header already describes. The finished-game helper reads the two pairing ints and the rolled flag into named locals, in that order, before constructing anything, so the statement order is the stream order. The live-game helper reads the move tree, then takes the done states either as an empty array when ignoreDones is set or from a separate done-states reader. It then keeps the existing node selection and return unchanged. The done-states reader keeps the same count check with the same "Failed requirement." message and the same list-then-copy conversion.

I considered reading the done states straight into new int[count]. On a corrupt but positive count, though, that would allocate the whole array before the first element read fails, whereas the list grows only as reads succeed. That is a behavioural difference nobody asked for, so the list stays. I also considered only pulling the done-game reads into locals without splitting methods. That fixes the ordering hazard but leaves the layouts interleaved in one method. The helpers are private static, so the public signatures of readBoardState and readAnswer do not change. The caller that passes (packetReader, actionReceived, false) keeps compiling and gets the same result. The header comment gains a sentence stating the one-field-per-statement convention, so future edits keep it.

For a finished game, take a stream starting with the dice as 4, 2, true, 5, 1, false. Today the expression yields DiceSource(Die(4, 5), Die(2, 1)), an empty tree, no done states, true and false. The new helper reads pair1 = 5, pair2 = 1 and rolled = false, then builds exactly the same object. For a live game with ignoreDones false and done states sent as count 2 followed by 3 and 7, both versions read the tree, then 2, then 3 and 7. They take node 7 for the pairing, as the existing comment says. With ignoreDones true, neither version reads a count, and the tree's defaultIndex is used.

Edge cases stay as they are. A count of 0 gives an empty array and falls back to defaultIndex. A negative count still throws IllegalArgumentException before any element is read. readAnswer is untouched.

Tests should pin the read order with distinct values, so that a swapped pairing shows up in the done-game case. They should also check that ignoreDones leaves the following bytes unconsumed, and that a negative count still fails with the same message.

@@ -2,7 +2,8 @@
  * Decodes board positions and yes/no answers from a packet in a fixed field order, so changing the
  * order of any read here shifts every later field in the stream. readBoardState has two layouts,
  * chosen by a flag after the two dice values: a finished game carries two more ints and a rolled
- * flag, while a live game carries a move tree and optional done states.
+ * flag, while a live game carries a move tree and optional done states. Each layout is read by its
+ * own helper, one field per statement, so the statement order is the stream order.
  */
 package app.zalnovio;
 
@@ -19,28 +20,42 @@
         int die1 = packetReader.readInt();
         int die2 = packetReader.readInt();
         boolean isDoneGame = packetReader.readBoolean();
-        // Finished game: no move tree is sent, so the state gets an empty tree and no done states.
         if (isDoneGame) {
-            return new BoardState(new DiceSource(new Die(die1, packetReader.readInt()), new Die(die2, packetReader.readInt())), MoveTree.companion.empty(), new int[0], true, packetReader.readBoolean());
+            return readDoneGame(packetReader, die1, die2);
         }
+        return readLiveGame(packetReader, die1, die2, moveTreeSupported, ignoreDones);
+    }
+
+    // Finished game: the pairing value for die1, then for die2, then the rolled flag. No move tree
+    // is sent, so the state gets an empty tree and no done states.
+    private static BoardState readDoneGame(PacketReader packetReader, int die1, int die2) {
+        int pair1 = packetReader.readInt();
+        int pair2 = packetReader.readInt();
+        boolean rolled = packetReader.readBoolean();
+        return new BoardState(new DiceSource(new Die(die1, pair1), new Die(die2, pair2)), MoveTree.companion.empty(), new int[0], true, rolled);
+    }
+
+    // Done states: a non-negative count followed by that many node indices.
+    private static int[] readDoneStates(PacketReader packetReader) {
+        int count = packetReader.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        List<Integer> readStates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            readStates.add(packetReader.readInt());
+        }
+        int[] doneStates = new int[readStates.size()];
+        for (int i = 0; i < doneStates.length; i++) {
+            doneStates[i] = readStates.get(i);
+        }
+        return doneStates;
+    }
+
+    // Live game: the move tree, then the done states unless the caller ignores them.
+    private static BoardState readLiveGame(PacketReader packetReader, int die1, int die2, boolean moveTreeSupported, boolean ignoreDones) {
         MoveTree moveTree = MoveTreeReader.readMoveTree(packetReader, moveTreeSupported);
-        int[] doneStates;
-        if (ignoreDones) {
-            doneStates = new int[0];
-        } else {
-            int count = packetReader.readInt();
-            if (count < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            List<Integer> readStates = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                readStates.add(packetReader.readInt());
-            }
-            doneStates = new int[readStates.size()];
-            for (int i = 0; i < doneStates.length; i++) {
-                doneStates[i] = readStates.get(i);
-            }
-        }
+        int[] doneStates = ignoreDones ? new int[0] : readDoneStates(packetReader);
         // The last played node decides the dice pairing, otherwise the tree's default node; for
         // done states [3, 7] node 7 is used.
         int nodeIndex = doneStates.length == 0 ? moveTree.defaultIndex() : ArraysKt.last(doneStates);
